Network and parsing failures on the board screen fail silently or leave loading state behind. A login reply that cannot be read leaves the "登陆中" dialog up for good. A board page that adds no threads, or one that cannot be parsed, just stops, with no message. One unreadable thread ends the picture fetching, so every later thread shows no pictures. A timeout or an empty reply leaves the refresh spinner turning and hides threads that were already loaded. Every failure should end loading cleanly, tell the user what happened, and keep as much of the list as possible.

Every reply goes through handleMessage, and most of the error paths there only half recover. In the 11002 login branch, a reply that contains "utmpkey" but does not have the expected layout makes allElements.get(2), get(3) or get(4) throw while headCoo is being built. The catch only prints the stack trace. The progress dialog from login() stays up, and nothing tells the user the login failed. Because headCoo is built before any preference is written, no session is stored in that case. So dismissing the dialog and showing a toast is enough, and a second tap on the login button posts the credentials again.

In the 11003 branch, an empty page is handled through an exception. loopCatchPicUrl is set to listTie.size() before the rows are read. If no row qualifies, listTie.get(loopCatchPicUrl) throws, and the catch quietly stops the dialog and spinner. The same catch also takes real failures, such as a row without a second anchor or a start value that Integer.valueOf rejects. The user cannot tell "nothing more" from "broken". I want an explicit check that loopCatchPicUrl >= listTie.size() before the chain starts. That check ends loading, tells the user "没有更多帖子了" and breaks out of the switch, the same way the "请先登录" path already does. The catch then covers only genuine parse failures and says so with its own toast. The comment that describes the throwing get has to be rewritten, because it stops being true.

For example, take a list of 20 threads and a refresh that returns a page with no qualifying rows. Today loopCatchPicUrl is 20, get(20) throws IndexOutOfBoundsException, and the spinner stops with no message. With the check, the same input stops the spinner and shows the no-more-threads toast, and no 11004 request goes out.

The 11004 chain is the worst case. mEle.get(0) throws when a thread page has no textarea, and the catch ends the whole chain. The existing comment even states that later threads get no pictures. Take 20 threads where the one at index 5 has no textarea. Today threads 6 to 19 are never fetched. I want the catch to do what the normal path does: move loopCatchPicUrl forward and request the next thread while it is below listTie.size() - 1, and otherwise hide the dialog, stop the spinner and redraw. Thread 5 keeps whatever pictures it had collected before the throw, which is usually none. ListData already hides all three grids for a count of 0, so that row simply shows its title.

I considered retrying the failed thread instead. But a missing textarea is a property of the page, not a passing fault, so a retry would just throw again. Each step of the catch path moves the index forward, so the chain stays bounded by the list size and cannot loop.

The two transport failures also need the cleanup. When msg.obj is null, the code hides the dialog and shows a toast, but the swipe spinner keeps turning. If this happens partway through an 11004 chain, the threads already appended to listTie are never drawn, because notifyDataSetChanged only runs when the chain ends. MSG_TIMEOUT has the same gap. In both places I add setRefreshing(false) and notifyDataSetChanged next to the existing hideProgressDialog and keep the existing toasts. The timeout case sits right after the 11004 catch, but the null check is at the top of handleMessage, so I handle each in its own place.

None of this changes what succeeds today. The login, board and picture requests, their numbers and the stored preference keys stay as they are. The row click and the adapters still index listTie the same way, and a board load that reaches its last thread without errors redraws exactly as before. The only visible differences are new toasts, the spinner stopping on failures, and later threads getting their pictures after an earlier one fails.

A test should check three things. First, a board page whose middle thread page lacks a textarea still ends with pictures on the last thread and the dialog dismissed. Second, a refresh returning a page with no threads leaves the count unchanged and the spinner stopped. Third, a login reply that contains utmpkey but has too few body elements dismisses the dialog and keeps the login form visible.

@@ -240,9 +240,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A message with no obj is treated as a load failure whatever its type.
+		// A message with no obj is treated as a load failure whatever its type; the spinner is
+		// stopped and threads already appended are drawn so a broken chain does not hide them.
 		if (msg.obj == null) {
 			hideProgressDialog();
+			mSwipeLayout.setRefreshing(false);
+			adapterListData.notifyDataSetChanged();
 			Toast.makeText(this, "加载失败,请退出重试", Toast.LENGTH_SHORT).show();
 		} else {
 			String strResult = msg.obj.toString();
@@ -327,6 +330,11 @@
 						cApp.mHttpApi.sendGet(mHandler,  urlBoard + pageIndex,
 								11003);
 					} catch (Exception e) {
+						// A reply with utmpkey but not the expected layout leaves the session
+						// unread; the dialog is dismissed so the user can try again.
+						hideProgressDialog();
+						Toast.makeText(this, "登陆失败,返回数据无法解析",
+								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
 				}
@@ -381,14 +389,24 @@
 								listTie.add(mTie);
 							}
 						}
-						// Starts the chain at the first new thread. If the page added no threads,
-						// the index equals the list size and get throws; the catch then stops the
-						// dialog and the spinner.
+						// Starts the chain at the first new thread. A page that added no threads
+						// has nothing to fetch, so loading stops there and the user is told.
+						if (loopCatchPicUrl >= listTie.size())
+						{
+							hideProgressDialog();
+							mSwipeLayout.setRefreshing(false);
+							adapterListData.notifyDataSetChanged();
+							Toast.makeText(this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						cApp.mHttpApi.sendGet(mHandler, listTie.get(loopCatchPicUrl).tieUrl,11004);
 					} catch (Exception e) {
+						// The page could not be read, for example a row without a second anchor
+						// or a start value that is not a number.
 						hideProgressDialog();
 						mSwipeLayout.setRefreshing(false);
 						adapterListData.notifyDataSetChanged();
+						Toast.makeText(this, "帖子列表解析失败,请重试", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
 				}
@@ -416,8 +434,8 @@
 								listTie.get(loopCatchPicUrl).imsUrl.add(pichref);
 							}
 							// Moves to the next thread until the last index, then dismisses the
-							// progress dialog and redraws the list once. An exception ends the
-							// whole chain there, so later threads get no pictures.
+							// progress dialog and redraws the list once. An exception skips only
+							// the current thread; the catch carries the chain on from there.
 							if (loopCatchPicUrl<listTie.size()-1)
 							{
 								loopCatchPicUrl=loopCatchPicUrl+1;
@@ -431,15 +449,27 @@
 							}
 						
 					} catch (Exception e) {
-						hideProgressDialog();
-						mSwipeLayout.setRefreshing(false);	
-						adapterListData.notifyDataSetChanged();
+						// A thread that cannot be read, for example one without a textarea, keeps
+						// whatever pictures it got and the chain moves on to the next thread.
 						e.printStackTrace();
+						if (loopCatchPicUrl < listTie.size() - 1)
+						{
+							loopCatchPicUrl = loopCatchPicUrl + 1;
+							cApp.mHttpApi.sendGet(mHandler, listTie.get(loopCatchPicUrl).tieUrl,11004);
+						}
+						else
+						{
+							hideProgressDialog();
+							mSwipeLayout.setRefreshing(false);
+							adapterListData.notifyDataSetChanged();
+						}
 					}
 				}
 				break;
 			case HttpApi.MSG_TIMEOUT:
 				hideProgressDialog();
+				mSwipeLayout.setRefreshing(false);
+				adapterListData.notifyDataSetChanged();
 				Toast.makeText(this, "连接超时,服务器无响应", Toast.LENGTH_LONG)
 						.show();
 				break;
